On the password-recovery screen, the second request button can send the same recovery request more than once. The button is blocked only while a dialog is up. Pressing the dialog's button, or leaving the screen and coming back, unblocks it even when the first request has not returned yet. The background request also reads the ID straight from the text field instead of using the ID that was submitted.

While a request is pending, further taps should start nothing. Each request should carry exactly the ID that was entered when it was submitted.

Today the second request button is protected by a single flag, `clickable`. A tap on `reque_2` closes the gate. It then either shows the `login_fail_id` dialog for an ID that is blank after trimming, or shows the `send_message_addminintrator` dialog and starts `FindPasswordTask` in the same tap. Only two things reopen the gate. One is the shared `listener` when the dialog's button is pressed. The other is `onResume`, which sets `clickable = true` with no condition at all. The comment on the field already admits that returning to the screen reopens the gate even while a request runs.

The flag therefore tracks the dialog, not the request. The post in `postData` runs with `Define.HTTP_REQUEST_TIMEOUT` for both connect and read, so it can stay pending for a while. Say the user enters "abc", taps the button and dismisses the confirmation dialog before the server answers. The gate is open again. A second tap starts a second `FindPasswordTask` that posts `user_id=abc&type=2` a second time, and the server receives two recovery requests for one intent. Leaving the screen and coming back has the same effect through `onResume`.

There is a related weakness in how the task gets its ID. `postData` calls `editID.getText().toString()` from inside `doInBackground`, on the worker thread. That reads a view off the main thread. It also means the posted value is whatever the field holds when the worker gets to that line, not necessarily what was in the field when the tap passed the emptiness check. Both problems have the same root: the in-flight request is not treated as its own thing. So I handle them together.

I add a separate `requestRunning` flag. It is set on the main thread right before the task is executed and cleared in `onPostExecute`, which AsyncTask also runs on the main thread. Both reads and writes stay on one thread, so no synchronisation is needed. The tap handler only proceeds when `clickable && !requestRunning`. I considered folding everything into `clickable`, for example by making `onResume` and the listener check the task first. But the gate then has two meanings: "a dialog is up" and "a request is pending". The empty-ID dialog, which starts no request, would become harder to reason about. Two flags keep each concern simple. `onResume` and the dialog listener can keep resetting `clickable` exactly as now, because that reset no longer lets a second request through.

`onPostExecute` fires in both outcomes. On success `result` is the trimmed server reply. On a caught `ClientProtocolException` or `IOException`, `postData` returns an empty string. Clearing `requestRunning` there releases the button after a failure as well as after a success. A user whose request died can then try again, and cannot just stack up requests while one is still pending. I am not changing how the reply is used. It is still only logged from `doInBackground`, and the dialog text and order stay the same.

For the ID, `FindPasswordTask` gets a constructor that takes the ID string and keeps it in a final field. The tap handler passes `editID.getText().toString()`, read on the main thread at the moment the request is accepted. `postData` uses that field for `user_id`. The value is still sent untrimmed, exactly as typed, and `type` stays "2", so the form the server receives does not change. I keep the doc comment on `postData` saying so and only adjust which ID it refers to. The check still trims and the post still does not. That mismatch is existing behaviour I am leaving alone, since changing what goes over the wire is outside this fix.

Walking through the example under the new code: the user enters "abc" and taps, the dialog appears, `requestRunning` becomes true, and the task starts with userId "abc". The user dismisses the dialog and `clickable` is true again. A second tap now finds `requestRunning` still true and does nothing: no dialog and no post. Once `onPostExecute` runs, with either the reply or "", `requestRunning` is false and the next tap behaves as it does today. A tap with a blank ID while nothing is pending still shows the `login_fail_id` dialog and moves focus to the ID field, as before. A tap while a request is pending is ignored even if the field is now blank. That is fine, since nothing could be sent anyway.

One edge case stays open. If the activity is recreated while a request is pending, for example by a configuration change, the new instance starts with `requestRunning` false. The old task finishes against the old instance, because `FindPasswordTask` is an inner class. Covering that would mean moving request tracking out of the activity, which goes well beyond this screen's gate. The common cases are the ones that matter most here: dismissing the dialog and going to the background and back.

Comments need mending alongside the code. The field comment on `clickable` currently says returning reopens it "even while a request runs" as an accepted consequence. It now has to say that the gate only covers dialogs and that a pending request is tracked separately. The listener comment and the comment in the tap handler that says the gate stays closed until the dialog's button is pressed both get a note that a pending request keeps the button blocked regardless. I also add a short comment in `onResume` so the unconditional reset no longer reads like a hole. Nothing callers rely on changes. The bound view fields keep their names and types, and the screen is still started from the login screen with a plain intent.

A test should pin down three things. With the post held open, a second tap on `reque_2` after the dialog is dismissed must not start another task. The same must hold after pausing and resuming the activity. After `onPostExecute` runs with either a reply or "", a new tap must start a request again. A fourth check is that the posted `user_id` equals the field's text at tap time, even if the field is edited afterwards.

@@ -60,10 +60,16 @@
     @BindView(R.id.im_background)
     ImageView imBackground;
     /**
-     * Gate for the second request button; reset by the dialog listener and unconditionally by
-     * onResume, so returning to the screen reopens it even while a request runs.
+     * Gate for the second request button; reset by the dialog listener and by onResume. It only
+     * guards against repeat taps while a dialog is up; a request in flight is tracked separately
+     * by requestRunning, so reopening this gate never allows a second request.
      */
     private boolean clickable = true;
+    /**
+     * True from the moment FindPasswordTask is started until its onPostExecute runs on the main
+     * thread; while set, the second request button starts nothing.
+     */
+    private boolean requestRunning = false;
     private CustomOneDiaLog customOneDiaLog;
     private static final String TAG = FindPassword.class.getSimpleName();
     private SharedPrefManager sharedPrefManager;
@@ -98,6 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reopens only the dialog gate; requestRunning keeps a pending request from being
+        // repeated after the screen comes back.
         clickable = true;
     }
 
@@ -105,7 +113,8 @@
         @Override
         public void onClick(View v) {
             // Shared by both dialogs on this screen, so either one reopens the gate when its
-            // button is pressed.
+            // button is pressed; a request still in flight keeps the button blocked through
+            // requestRunning.
             clickable = true;
             customOneDiaLog.dismiss();
         }
@@ -120,7 +129,9 @@
                 Toast.makeText(FindPassword.this, editMail.getText().toString(), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.reque_2:
-                if (clickable) {
+                // A tap while the previous request is still in flight starts nothing, whatever
+                // the dialog gate says.
+                if (clickable && !requestRunning) {
                     clickable = false;
                     // Trimmed check: an ID of only spaces, e.g. "  ", is treated as empty and
                     // shows the login_fail_id dialog with focus moved to the ID field.
@@ -130,10 +141,13 @@
                         editID.requestFocus();
                     } else {
                         // The dialog is shown and the request started in the same tap; the gate
-                        // stays closed until this dialog's button is pressed.
+                        // stays closed until this dialog's button is pressed, and no further
+                        // request starts until this one has returned. The ID is read here, on
+                        // the main thread, so the request carries exactly what was submitted.
                         customOneDiaLog = new CustomOneDiaLog(FindPassword.this, getString(R.string.send_message_addminintrator), true, listener);
                         customOneDiaLog.show();
-                        new FindPasswordTask().execute();
+                        requestRunning = true;
+                        new FindPasswordTask(editID.getText().toString()).execute();
                     }
                 }
                 break;
@@ -147,6 +161,12 @@
     }
 
     private class FindPasswordTask extends AsyncTask<Void, Integer, String> {
+        /** The ID as typed when the request was started, captured on the main thread. */
+        private final String userId;
+
+        FindPasswordTask(String userId) {
+            this.userId = userId;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -158,12 +178,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
+            // Runs on the main thread whether the post succeeded or failed (result is then
+            // empty), so the button is released in both cases.
+            requestRunning = false;
         }
 
         /**
-         * Posts user_id exactly as typed, untrimmed, and the fixed type "2" as a UTF-8 form, with
-         * Define.HTTP_REQUEST_TIMEOUT for both connecting and reading.
+         * Posts user_id as userId, the ID exactly as typed at the tap, untrimmed, and the fixed
+         * type "2" as a UTF-8 form, with Define.HTTP_REQUEST_TIMEOUT for both connecting and
+         * reading.
          */
         private String postData() {
             HttpClient httpClient = SFSSLSocketFactory.getHttpClient();
@@ -174,7 +197,7 @@
             String ret = null;
             try {
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-                nameValuePairs.add(new BasicNameValuePair("user_id", editID.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("user_id", userId));
                 nameValuePairs.add(new BasicNameValuePair("type", "2"));
 
                 MiscUtils.printParam(TAG,"https://service.example//board_write_pw_api",nameValuePairs);
